Submitting a refund for a bank card that is being deleted has no protection against being sent twice. If the refund screen submits again for the same card while the first request is still waiting for its answer, a second refund request goes out, and this is real money. While one refund for a card is outstanding, a further submission for that card from the same screen should not be sent, and should fail with an error the caller can tell apart from a network failure. Other cards must not be held up, and trying again after a failure, a cancellation or a finished request must still work.

Today requestRefund builds a RequestBody and hands back whatever deleteCardBankTranster returns. Nothing records that a refund for a given card number has already gone out. Each call produces its own Observable, and each subscription to one probably fires its own HTTP request, as Retrofit observables usually do. Two quick submissions for the same card therefore become two refund requests, and only the server stands between the user and a doubled transfer.

Take card "6222" with amount "100.00", submitted twice, the second time before the first answer arrives. Under the present lines both calls return an independent Observable and both requests are sent. Under the new lines the first subscription claims "6222" and goes out, while the second finds the claim taken and receives a RefundInProgressException through onError without the service's Observable being subscribed to. If the second submission is for card "6217" instead, nothing is claimed under that key and it is sent as it is now.

I could leave this to the screen, by disabling a button while the request runs. That helps, but it has to be repeated in every path that submits, and it does nothing for a double subscription. The model is where the card number and the outgoing call meet, so the rule fits here. The model is also annotated with ActivityScope, so one instance probably serves one screen, and an instance field has the right lifetime. It does not cover two screens refunding the same card at once, and I accept that limit.

The claim has to be taken when somebody subscribes, not when requestRefund is called. An Observable that is created and never subscribed to would otherwise block the card for as long as the model lives. Observable.defer gives me that moment. I still build the request body and obtain the service call eagerly, before the defer, because that is when it happens now. Moving it into the deferred part would make it depend on the repository manager still being usable at subscription time, and would let it run on whichever thread subscribes.

Releasing the claim is the delicate part. doFinally looks natural, but it runs after the error has been passed downstream. An operator such as retry resubscribes while that error is being delivered, so it would meet the claim of its own failed attempt and be refused. doOnTerminate runs before the terminal event is passed on, so by the time a retry resubscribes the card is free again. Cancellation never reaches a terminal event, which is why doOnDispose needs the same release action.

With two release paths, one can fire late. A finished subscription that is disposed afterwards could free a claim that by then belongs to a newer submission. To rule that out, every subscription creates its own token object, and releaseRefund drops the entry only if the stored token is that same object. A plain set of card numbers would be shorter but could not tell the two submissions apart.

Subscribing, answering and disposing can happen on different threads, so checking and claiming must be one atomic step. Two small synchronized methods around a HashMap do that. A ConcurrentHashMap would also work, but it rejects null keys, and a null card number would then fail inside the model with an unrelated exception where today it is simply passed along. HashMap accepts it, so that case keeps travelling to the service. The locks are held only for a map operation, never across the network call.

For the refused submission I prefer an error to an empty completion. Silence would leave the caller unable to tell that nothing was sent, and a progress indicator that waits for a result could be misled. A dedicated exception type lets the caller recognise this case, and extending IllegalStateException keeps it unchecked. Its message leaves out the card number, since error text tends to end up in logs or on screen. How the presenter words the failure still has to be checked; a generic error handler probably shows something unspecific until it treats this type separately.

A server reply that reports a business failure arrives as an ordinary BaseJson followed by completion, so it frees the card like a success does. The release belongs to the completion rather than to the value, so code that resubmits synchronously from inside onNext could still be refused; a user tapping again later is not affected. Disposing frees the card as well, although a cancelled request may already have reached the server. The present code offers no more certainty there, and keeping the card blocked would prevent any later attempt from this screen.

Two comments stop being accurate and need to follow: the overview at the top, because the refund call is no longer returned untouched, and the class comment, because not every field is public any more. A test can use a PublishSubject in place of the service's Observable. It should pin down that a second overlapping subscription for one card gets RefundInProgressException and leaves the subject with a single observer, that a different card passes, that completion, error and disposal each free the card, that an immediate retry after an error goes through, and that a late dispose of an old subscription does not free a newer claim.

@@ -4,7 +4,8 @@
  * refund. Each method wraps its arguments in a params object and turns it into a RequestBody
  * through the RequestServiceImpl singleton. It then returns the Observable from the
  * PersonalService Retrofit interface, obtained from the repository manager, for the caller to
- * subscribe to.
+ * subscribe to. The refund submission is wrapped first, so that each card has at most one refund
+ * outstanding at a time.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -26,13 +27,18 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
- * The fields are public so the members injector can assign them after the constructor has run.
+ * The injected fields are public so the members injector can assign them after the constructor has
+ * run.
  */
 @ActivityScope
 public class RefundForDeleteCardModel extends BaseModel implements RefundForDeleteCardContract.Model {
@@ -40,6 +46,12 @@
     public Gson mGson;
     @Inject
     public Application mApplication;
+
+    /**
+     * Card numbers with an outstanding refund, each mapped to the token of the submission that
+     * claimed it. Only touched through claimRefund and releaseRefund.
+     */
+    private final Map<String, Object> mRefundsInFlight = new HashMap<>();
 
     @Inject
     public RefundForDeleteCardModel(IRepositoryManager repositoryManager) {
@@ -81,16 +93,60 @@
     /**
      * The amount travels as a String beside the card number; it is not parsed or range-checked
      * here, so whatever the caller passes is what gets sent.
+     * While a refund for a card is outstanding, subscribing to another one for the same card sends
+     * nothing and fails with RefundInProgressException. The card is free again once the first
+     * refund completes, fails or is disposed.
      */
     @Override
-    public Observable<BaseJson> requestRefund(String bankCardNumber ,String amount) {
+    public Observable<BaseJson> requestRefund(final String bankCardNumber ,String amount) {
 
         RequestRefundForDeleteCardParams params
                 = new RequestRefundForDeleteCardParams(bankCardNumber ,amount);
 
         RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(params);
 
-        return mRepositoryManager.obtainRetrofitService(PersonalService.class)
+        final Observable<BaseJson> refund = mRepositoryManager
+                .obtainRetrofitService(PersonalService.class)
                 .deleteCardBankTranster(requestBody);
+
+        return Observable.defer(new Callable<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                final Object token = new Object();
+                if (!claimRefund(bankCardNumber, token)) {
+                    return Observable.error(new RefundInProgressException());
+                }
+                // Released before the terminal event goes downstream, so a retry can claim again.
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        releaseRefund(bankCardNumber, token);
+                    }
+                };
+                return refund.doOnTerminate(release).doOnDispose(release);
+            }
+        });
+    }
+
+    private synchronized boolean claimRefund(String bankCardNumber, Object token) {
+        if (mRefundsInFlight.containsKey(bankCardNumber)) {
+            return false;
+        }
+        mRefundsInFlight.put(bankCardNumber, token);
+        return true;
+    }
+
+    /** Does nothing if the card has since been claimed by a newer submission. */
+    private synchronized void releaseRefund(String bankCardNumber, Object token) {
+        if (mRefundsInFlight.get(bankCardNumber) == token) {
+            mRefundsInFlight.remove(bankCardNumber);
+        }
+    }
+
+    /** The refund was not sent because an earlier one for the same card is still outstanding. */
+    public static class RefundInProgressException extends IllegalStateException {
+        RefundInProgressException() {
+            super("A refund for this card is already in progress");
+        }
     }
 }
